saveAppInfo stores the app's name, key, secret and uri in the "dalnelix" preferences, but nothing can read any of them back. Code that needs the saved app details has to keep its own copy. The flags argument is accepted and then thrown away, so whatever a caller passes is lost. We want each value that saveAppInfo writes, including the flags, to be readable later, and a simple way to tell whether app info has been saved at all. Getters should follow the file's usual conventions. Nothing stored today may change meaning.

Today saveAppInfo takes an app name, key, secret, uri and an int flags. It returns false without writing when appName or appKey is null or empty. Otherwise it turns a null secret or uri into "" and puts four strings under "dalnelix.app.name", "dalnelix.app.key", "dalnelix.app.secret" and "dalnelix.app.uri", applies the edit and returns true. The flags parameter is never touched. Most other settings the class writes have a matching getter, such as getDeviceId, getUserList and getSetupLanguage. The app info is an exception: it goes into the file and no method of this class reads it again.

The gap is plain from the method itself. The values are written under keys that exist only as string literals inside saveAppInfo. A caller who wants them back would have to open the "dalnelix" file itself and repeat those literals, which defeats the point of a class whose job is to own that file's keys. The flags argument has the opposite problem: a caller passes it, the method says nothing, and the value disappears.

I want four string getters, getAppName, getAppKey, getAppSecret and getAppUri, each written the same way as getDeviceId and getUserList. Each opens the file with MODE_PRIVATE, reads with a default of "", and turns null or empty into "". Copying that pattern keeps the class javadoc's promise that string getters never return null, so callers can go on testing with isEmpty.

For the flags, saveAppInfo should also store the int under a new key, "dalnelix.app.flags", next to the other four puts in the same edit. It goes through the same apply, so the five values land together. A getAppFlags getter reads it back with a default of 0. I pick 0 because it is what a caller passes when it has nothing to say, and it is what existing files give back, since they never had the key. The one caller I know of passes 0, so for it the stored value and the default agree.

I also want hasAppInfo. saveAppInfo refuses to write unless both name and key are non-empty, so a non-empty name and key in the file mean a save went through at some point. hasAppInfo returns true only when getAppName and getAppKey are both non-empty. It does not look at the secret or uri, because those may legitimately be "" after a save with nulls.

The code suggests another route: a single getter returning some bundle of the five values. That would need a new type, and no other accessor in the file works that way; each setting has its own plain getter. Separate getters also let a caller that only needs the key avoid touching the rest. I also considered validating or interpreting the flags. Nothing in the class gives them a meaning, so I store the int exactly as passed, the same way setHasOfficialServerRecord stores its int.

Existing keys, their names and their value types stay as they are, so data written by earlier builds reads back correctly. saveAppInfo keeps its return values and its early-return conditions. The only difference a caller of saveAppInfo could notice is the extra key in the file. The Plugin call site passes its arguments in an order I leave alone; the getters return whatever was stored, slot by slot.

Here is an example. Take saveAppInfo(ctx, "game", "k1", null, null, 3). Today it writes name "game", key "k1", secret "", uri "", drops the 3 and returns true, and no method returns any of those values. With the new lines it writes the same four strings plus 3 under "dalnelix.app.flags" and still returns true. Afterwards getAppName gives "game", getAppKey "k1", getAppSecret "", getAppUri "", getAppFlags 3, and hasAppInfo true.

A second example: saveAppInfo(ctx, "", "k1", "s", "u", 7) on a fresh file returns false and writes nothing, both today and after the change. All four string getters then give "", getAppFlags gives 0, and hasAppInfo gives false.

There is an edge case. If a good save is followed by a rejected one, the rejected call writes nothing, so the earlier values, and hasAppInfo's true, remain. That matches how saveAppInfo already behaves. Because setters use apply, the disk write is asynchronous. On Android, though, SharedPreferences updates its in-memory map when apply is called, so a getter called right after saveAppInfo in the same process sees the new values.

Several comments must stay true. The file header lists "app info" among the things the class reads and writes, and I will say it now includes flags that can be read back. The class javadoc covers string getters only; I add that the int app-flags getter returns 0 when nothing is stored. saveAppInfo's javadoc should say that flags is stored as given and name the getters that read the values back.

A test should save with nulls for secret and uri and check they read back as "". It should save a non-zero flags value and check getAppFlags returns it. It should check that a fresh file gives "" from each string getter, 0 from getAppFlags and false from hasAppInfo. It should check that a call rejected for an empty key leaves earlier values in place. Finally, it should confirm saveAppInfo's return values are unchanged for empty and null name and key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SDK settings kept in the "dalnelix" preferences file: terms consent, guest
- * account id, last user, setup language, device id, app info, the user list, permission and
- * server-record flags, and a per-user pay-record flag. It also moves accounts from the older
+ * account id, last user, setup language, device id, app info (name, key, secret, uri and flags,
+ * all of which can be read back), the user list, permission and server-record flags, and a
+ * per-user pay-record flag. It also moves accounts from the older
  * "morlia_accounts" store into Plugin. Each accessor opens the file from the given Context itself,
  * so the class holds no state of its own. Only restoreSavedAccounts touches the older store.
  */
@@ -17,6 +18,7 @@
 /**
  * Static accessors over the private "dalnelix" preferences file. Setters use apply, so writes land
  * asynchronously. String getters return "" instead of null, and string setters store null as "".
+ * The int app-flags getter returns 0 when no flags have been stored.
  */
 public class SdkPreferences {
 
@@ -144,7 +146,9 @@
 
     /**
      * Writes nothing and returns false when appName or appKey is null or empty. Otherwise a null
-     * secret or uri is stored as "", and true is returned once the edit is queued.
+     * secret or uri is stored as "", flags is stored as given, and true is returned once the edit
+     * is queued. The saved values read back through getAppName, getAppKey, getAppSecret,
+     * getAppUri and getAppFlags.
      */
     public static boolean saveAppInfo(Context context, String appName, String appKey, String appSecret, String appUri, int flags) {
         if (appName != null && !appName.isEmpty()) {
@@ -162,6 +166,7 @@
                 editor.putString("dalnelix.app.key", appKey);
                 editor.putString("dalnelix.app.secret", appSecret);
                 editor.putString("dalnelix.app.uri", appUri);
+                editor.putInt("dalnelix.app.flags", flags);
                 editor.apply();
                 return true;
             } else {
@@ -170,6 +175,46 @@
         } else {
             return false;
         }
+    }
+
+    public static String getAppName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("dalnelix", Context.MODE_PRIVATE);
+        String value = prefs.getString("dalnelix.app.name", "");
+        return value != null && !value.isEmpty() ? value : "";
+    }
+
+    public static String getAppKey(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("dalnelix", Context.MODE_PRIVATE);
+        String value = prefs.getString("dalnelix.app.key", "");
+        return value != null && !value.isEmpty() ? value : "";
+    }
+
+    public static String getAppSecret(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("dalnelix", Context.MODE_PRIVATE);
+        String value = prefs.getString("dalnelix.app.secret", "");
+        return value != null && !value.isEmpty() ? value : "";
+    }
+
+    public static String getAppUri(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("dalnelix", Context.MODE_PRIVATE);
+        String value = prefs.getString("dalnelix.app.uri", "");
+        return value != null && !value.isEmpty() ? value : "";
+    }
+
+    /**
+     * Returns the flags last passed to a successful saveAppInfo, or 0 when none were stored.
+     */
+    public static int getAppFlags(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("dalnelix", Context.MODE_PRIVATE);
+        return prefs.getInt("dalnelix.app.flags", 0);
+    }
+
+    /**
+     * True once saveAppInfo has stored app info. It refuses to write without a name and a key,
+     * so both being non-empty means a save went through. Secret and uri may still be "".
+     */
+    public static boolean hasAppInfo(Context context) {
+        return !getAppName(context).isEmpty() && !getAppKey(context).isEmpty();
     }
 
     public static String getUserList(Context context) {
